The question and answer texts carry #f0 and #f1 markers, and the screen strips them for display in one place but works out where the two typefaces go in another. The two can disagree. A piece that reads "null" stays on screen but is left out of the offsets, so every later font lands on the wrong letters. Some odd marker sequences make the spans run past the end of the text, and the screen crashes while opening. Deriving both the shown text and its typefaces from the same reading of the markers would make them line up for every input.

Today onCreate strips the markers with two plain replace calls per text: first every "#f0", then every "#f1". spanset then reads the marked copy separately. It splits on "#f0", splits each piece on "#f1", and walks curpos and endpos across the pieces. It skips a piece that is empty or equals "null", and otherwise sets a CustomTypefaceSpan on one of the Spannable fields, chosen by a numeric index. The comment above the replace calls claims the stripped text holds exactly the characters spanset counts. Nothing enforces that, and in two cases it is false.

The first case is the "null" rule. spanset leaves a "null" piece out of endpos, but replace never removes those four letters from the shown text. For "null#f1AB" the shown text is "nullAB". The "null" piece adds nothing, so "AB" is counted from 0 and font1 lands on 0..2, which covers "nu". The letters "AB" at 4..6 keep whatever the TextView draws by default. Any text where "null" appears as a whole piece shifts every span after it.

The second case is how replace and split differ on overlapping marker text. Take "#f#f01". replace on "#f0" turns it into "#f1", and the second replace turns that into "", so the shown string is empty. split on "#f0" gives the pieces "#f" and "1". spanset counts two characters and asks for a span on 0..2 of an empty SpannableString. setSpan throws, and onCreate dies with it. Server text is unlikely to look like that, but nothing in the screen rules it out.

The cause is that two different procedures describe one text. The cure is to let the piece walk that places the typefaces also decide the shown text. If the shown string is the concatenation of exactly the pieces the span loop walks, every span lies inside the string, and every piece advances the offsets by its real length.

I also want to drop the index dispatch. spanset repeats the same setSpan call in two switches of five or six cases each. They already differ: the first switch has a case 6 for sr5 and the second does not, so index 6 would get font spans but never font1. The field comment also warns that each Spannable must be built before its spanset call, which is an ordering trap. A routine that takes the target Spannable directly removes both the repetition and the trap.

The new shape has three parts. applyfonts takes the Spannable and the marked text. It keeps the existing curpos and endpos walk and issues one setSpan per non-empty piece other than "null", with font when k is 0 and font1 otherwise. stripmarks joins the same pieces from the same two splits. styled wraps stripmarks in a SpannableString, runs applyfonts over it and returns it. onCreate then builds sq1 and sr1 to sr4 with styled, and fills q1 and a1 to a4 from their toString so those fields still hold the stripped text that is shown.

I considered keeping replace for stripping and teaching spanset to mimic it. That would mean matching replace's left-to-right, two-pass behaviour inside the split loop, and it would keep two procedures that can drift again. Building the text from the pieces is shorter and correct by construction. I also considered dropping the "null" rule entirely. But something upstream probably sends "null" for blank parts and does not want a typeface on it, so I keep "no span". I only make the piece count toward the offsets, because it is on screen.

spanset(String,int) stays, since other code may call it. It becomes a thin switch that picks sq1 or sr1 to sr5 and hands the text to applyfonts. Index 6 now gets font1 as well as font, so the inconsistency goes away. If the field behind an index is still null, or the index is unknown, the call is skipped instead of failing on the first piece. Its javadoc says so.

For ordinary marker text, stripmarks gives exactly what the two replace calls gave. Splitting on "#f0" and joining removes each non-overlapping "#f0" from left to right, just as replace does. Splitting each part on "#f1" and joining then removes the "#f1" occurrences. split drops trailing empty strings, but those add no characters. So "A#f1BB#f0C" still shows "ABBC", with font on 0..1, font1 on 1..3 and font on 3..4, as the javadoc example says. "#f1BB" gives the pieces "" and "BB", so "BB" gets font1 on 0..2, as before.

The only place the shown text changes is the overlapping case. "#f#f01" now shows "#f1", with font on 0..2 for "#f" and font on 2..3 for "1", since each is the first piece of its "#f0" part. That replaces a crash on open, so I accept it. "null#f1AB" still shows "nullAB", with no span on 0..4 and font1 on 4..6.

Empty pieces from adjacent markers add no characters to the shown text and no span, as before. The loop now skips them with continue instead of a compound condition. A missing intent extra still throws, now in split instead of replace. I reword the comment on the extras to match, and the requirement that q and a1 to a4 be present is unchanged.

The comments need the same care. The file header says onCreate strips the markers and spanset reads the marked copies. The dq1 and da1 to da4 field comment says the originals are kept for spanset. The Spannable field comment states the build-before-spanset rule, and the comment above the stripping block claims the offsets line up. Each of these has to describe styled and applyfonts instead. The applyfonts javadoc keeps its "A#f1BB#f0C" example, which stays true.

A test should start the activity with a question of "null#f1AB". It should assert that the question TextView shows "nullAB" and that the only CustomTypefaceSpan on sq1 runs from 4 to 6. A second case should pass "#f#f01" as one answer and assert that the activity starts and rb1 shows "#f1". A third should pin "A#f1BB#f0C" to its three spans, to show that ordinary text behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Shows one question and its four answer choices from the launching intent, lets the user pick an
  * answer, and posts it with the question id to a server. The texts carry #f0 and #f1 markers:
- * onCreate strips them for display, and spanset reads the marked copies to lay two typefaces over
- * the stripped text. The submit button stores the choice in ans and starts Submitall. Submitall's
+ * onCreate hands each marked text to styled, which drops the markers and lays two typefaces over
+ * what remains from one walk over the pieces. The submit button stores the choice in ans and
+ * starts Submitall. Submitall's
  * background step sets the shared connected flag, and its UI-thread steps show progress, then an
  * error toast or a thank-you dialog that closes the activity.
  */
@@ -43,12 +44,13 @@
 
 	/**
 	 * q1 and a1 to a4 hold the stripped texts that are shown; dq1 and da1 to da4 keep the marked
-	 * originals for spanset.
+	 * originals that styled reads.
 	 */
 	String ques,q1,q2,dq1,dq2;
 	String ans,da1,da2,a1,a2;
 	/**
-	 * spanset writes into these by index, so each must be built before its spanset call.
+	 * onCreate fills these from styled. spanset can still add spans to them by index; an index
+	 * whose field is not built yet is skipped.
 	 */
 	Spannable sq1,sq2,sr1,sr2,sr3,sr4,sr5,sr6,sr7,sr8,sr9,sr10;
 	Typeface font,font1;
@@ -175,7 +177,7 @@
 		    TextView quest=findViewById(R.id.ques);
 		    Intent i=getIntent();
 		    qid=i.getStringExtra("id");
-			// The extras q and a1 to a4 must all be present, since replace on a missing extra
+			// The extras q and a1 to a4 must all be present, since splitting a missing extra
 			// throws.
 			q1=dq1=i.getStringExtra("q");
 			a1=da1=i.getStringExtra("a1");
@@ -183,30 +185,18 @@
 			a3=da3=i.getStringExtra("a3");
 			a4=da4=i.getStringExtra("a4");
 			
-			// Removing the markers here leaves exactly the characters spanset counts, so span
-			// offsets line up with the displayed text.
-			q1=q1.replace("#f0", "");
-			q1=q1.replace("#f1", "");
-			a1=a1.replace("#f0", "");
-			a1=a1.replace("#f1", "");
-			a2=a2.replace("#f0", "");
-			a2=a2.replace("#f1", "");
-			a3=a3.replace("#f0", "");
-			a3=a3.replace("#f1", "");
-			a4=a4.replace("#f0", "");
-			a4=a4.replace("#f1", "");
-		  
-		   sq1 = new SpannableString(q1);
-		   // Argument 1 targets sq1; arguments 2 to 5 target sr1 to sr4.
-		   spanset(dq1,1);
-		   sr1 = new SpannableString(a1);
-		   spanset(da1,2);
-		   sr2 = new SpannableString(a2);
-		   spanset(da2,3);
-		   sr3 = new SpannableString(a3);
-		   spanset(da3,4);
-		   sr4 = new SpannableString(a4);
-		   spanset(da4,5);
+			// styled builds the shown text from the same pieces it lays the typefaces over, so
+			// span offsets always line up with the displayed text.
+		   sq1 = styled(dq1);
+		   sr1 = styled(da1);
+		   sr2 = styled(da2);
+		   sr3 = styled(da3);
+		   sr4 = styled(da4);
+		   q1=sq1.toString();
+		   a1=sr1.toString();
+		   a2=sr2.toString();
+		   a3=sr3.toString();
+		   a4=sr4.toString();
 		  
 			quest.setText(sq1);
         	rb1.setText(sr1);
@@ -245,6 +235,31 @@
 	}
 	public void getvalues(){
 	}
+	/**
+	 * Returns the marked text without its #f0 and #f1 markers, with font and font1 laid over the
+	 * pieces as applyfonts walks them. The shown text is put together from the same pieces, so
+	 * every span falls inside it.
+	 */
+	Spannable styled(String text){
+		Spannable shown=new SpannableString(stripmarks(text));
+		applyfonts(shown,text);
+		return shown;
+	}
+	/**
+	 * Joins the pieces left after splitting on #f0 and then on #f1, in the order applyfonts counts
+	 * them, pieces equal to "null" included.
+	 */
+	String stripmarks(String text){
+		StringBuilder shown=new StringBuilder();
+		String[] mallu=text.split("#f0");
+		for (int j = 0; j < mallu.length; j++) {
+			String[] englu=mallu[j].split("#f1");
+			for (int k = 0; k < englu.length; k++) {
+				shown.append(englu[k]);
+			}
+		}
+		return shown.toString();
+	}
 	private boolean isnet() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	         
@@ -259,12 +274,40 @@
 }
 	
 	/**
+	 * Lays the typefaces of the marked text over a Spannable chosen by index: 1 targets sq1 and 2
+	 * to 6 target sr1 to sr5. An unknown index, or one whose field is not built yet, is skipped.
+	 */
+	void spanset(String text,int cs){
+		Spannable target=null;
+		switch (cs){
+			case 1:
+				target=sq1;
+				break;
+			case 2:
+				target=sr1;
+				break;
+			case 3:
+				target=sr2;
+				break;
+			case 4:
+				target=sr3;
+				break;
+			case 5:
+				target=sr4;
+				break;
+			case 6:
+				target=sr5;
+				break;
+		}
+		if(target!=null) applyfonts(target,text);
+	}
+	/**
 	 * Splits on #f0, then on #f1. Within each #f0 piece, text before the first #f1 gets font and
 	 * later pieces get font1, each span running from curpos to the running total endpos. For
 	 * "A#f1BB#f0C", the pieces "A", "BB" and "C" give font on 0..1, font1 on 1..3 and font on 3..4
 	 * of the stripped "ABBC".
 	 */
-	void spanset(String text,int cs){
+	void applyfonts(Spannable target,String text){
     	
 	int curpos=0;
 	int endpos=0;
@@ -272,53 +315,14 @@
 	   for (int j = 0; j < mallu.length; j++) { 
 	    String[] englu=mallu[j].split("#f1");
 	    for (int k = 0; k < englu.length; k++) { 
-	    // Empty pieces, as between adjacent markers, and pieces equal to "null" add no span and no
-	    // length.
-	    if(englu[k].length()>0 && !englu[k].equals("null")){
-	    if(k==0){ 
-		     endpos+=englu[k].length();
-				  switch (cs){
-					case 1:
-						sq1.setSpan(new CustomTypefaceSpan("", font), curpos, endpos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-						break;
-					case 2:
-						sr1.setSpan(new CustomTypefaceSpan("", font), curpos, endpos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						break;
-					case 3:
-						sr2.setSpan(new CustomTypefaceSpan("", font), curpos, endpos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						break;
-					case 4:
-						sr3.setSpan(new CustomTypefaceSpan("", font),curpos , endpos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						break;
-					case 5:
-						sr4.setSpan(new CustomTypefaceSpan("", font), curpos, endpos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						break;
-					case 6:
-						sr5.setSpan(new CustomTypefaceSpan("", font), curpos, endpos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						break;
-					}
-				  curpos=endpos;
-	    }else{
-	        endpos+=englu[k].length(); 
-		     switch (cs){
-				case 1:
-					sq1.setSpan(new CustomTypefaceSpan("", font1), curpos, endpos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				case 2:
-					sr1.setSpan(new CustomTypefaceSpan("", font1), curpos, endpos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				case 3:
-					sr2.setSpan(new CustomTypefaceSpan("", font1), curpos, endpos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				case 4:
-					sr3.setSpan(new CustomTypefaceSpan("", font1),curpos , endpos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				case 5:
-					sr4.setSpan(new CustomTypefaceSpan("", font1), curpos, endpos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				}
-			  curpos=endpos;
-	    }}
+	    // Empty pieces, as between adjacent markers, add no span and no length. A piece equal to
+	    // "null" stays in the shown text, so it takes its length but gets no span.
+	    if(englu[k].length()==0) continue;
+	    endpos+=englu[k].length();
+	    if(!englu[k].equals("null")){
+	    target.setSpan(new CustomTypefaceSpan("", k==0?font:font1), curpos, endpos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    }
+	    curpos=endpos;
 	   }
 	   }
 	  }
